When a Roku key press fails, or no sender is set, the wrapper still records that key as the last one sent. The next key is then judged against a key the device never got. For example, a backspace skips the UP it needs. Failed presses should not count as the previous key.

Today sendKeycode hands the key to sendBackspaceSequence or sendKeyAfterRelease and then sets lastKey = keycode unconditionally. Both helpers decide what extra presses to add by reading lastKey. So lastKey has to mean "the key the device last acted on." A failure anywhere in a chain, including the synchronous "Sender not provided" failure, still leaves the failed key in lastKey.

Take keys 5, BACKSPACE, BACKSPACE where the UP before the first backspace fails. Now the second BACKSPACE sees lastKey == BACKSPACE and goes out once, with no UP and no doubling, although the device never received the first sequence. With the fix, lastKey returns to 5, so the second BACKSPACE sends UP, BACKSPACE and a second BACKSPACE while backspaceRepeated is still false. Likewise SELECT then 4 with a failing UP currently lets the next key 6 go out alone. After the fix lastKey is SELECT again, so 6 gets its UP.

I keep the early update, because keys sent before the previous one completes still need to see it, and changing the helpers' conditions would touch every branch. Instead sendKeycode wraps the caller's callback. On success it passes the result through. On failure it marks the call as failed and restores the previous key if lastKey still equals this key. If a different key was sent meanwhile, that newer key stays. After dispatch, lastKey is set only if no failure arrived synchronously. A missing sender or an inner sender that fails at once therefore never overwrites lastKey.

The wrapper is never null, but it checks the caller's callback before forwarding, so null callbacks behave as before. Success still carries true and failure still carries the same COMMAND_FAILED error, since the wrapper forwards what the helpers produce. A known limit is that two in-flight presses of the same key cannot be told apart. Both javadocs on lastKey and sendKeycode describe the old update rule and need correcting. Tests should cover a failing UP before a backspace, a failing key after SELECT, and a missing sender leaving lastKey untouched.

@@ -22,8 +22,8 @@
      */
     public KeycodeSender sender;
     /**
-     * Key passed to the previous sendKeycode call. It starts as HOME, so a first key other than
-     * BACKSPACE is sent alone.
+     * Key passed to the previous sendKeycode call, or the key before it when that call failed. It
+     * starts as HOME, so a first key other than BACKSPACE is sent alone.
      */
     KeyCode lastKey = KeyCode.KEY_CODE_HOME;
     /**
@@ -35,18 +35,43 @@
     public RokuKeycodeSender() {}
 
     /**
-     * lastKey is updated as soon as the send starts, not when it completes, and also when the send
-     * fails or the sender is missing. Example: keys 3, BACKSPACE, BACKSPACE, 4, BACKSPACE send 3;
+     * lastKey is updated as soon as the send starts, not when it completes. If the send fails or the
+     * sender is missing, lastKey is left at or returned to the key before, unless another key has
+     * been sent since. Example: keys 3, BACKSPACE, BACKSPACE, 4, BACKSPACE send 3;
      * UP, BACKSPACE, BACKSPACE; BACKSPACE; 4; UP, BACKSPACE.
      */
     @Override
-    public void sendKeycode(KeyCode keycode, ICommandCallback<Boolean> callback) {
+    public void sendKeycode(final KeyCode keycode, final ICommandCallback<Boolean> callback) {
+        final KeyCode previousKey = lastKey;
+        final boolean[] failed = {false};
+        ICommandCallback<Boolean> trackingCallback = new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The device never acted on this key, so the next key is judged against the one before.
+                failed[0] = true;
+                if (lastKey == keycode) {
+                    lastKey = previousKey;
+                }
+                if (null != callback) {
+                    callback.onFailure(error);
+                }
+            }
+        };
         if (KeyCode.KEY_CODE_BACKSPACE == keycode) {
-            sendBackspaceSequence(callback);
+            sendBackspaceSequence(trackingCallback);
         } else {
-            sendKeyAfterRelease(keycode, callback);
-        }
-        lastKey = keycode;
+            sendKeyAfterRelease(keycode, trackingCallback);
+        }
+        if (!failed[0]) {
+            lastKey = keycode;
+        }
     }
 
     /**
